Remote players on this client ignore the server's teleport signal. A teleport currently glides across the gap over the given number of ticks, and the yaw swings around with it. An update that carries no ticks to spread over, zero or less, is recorded but never applied, so the player stays where it was until another update arrives. Both cases should put the player at the target position and rotation at once. The legs should also not go into a full stride for a jump that was never walked.

Today setPositionAndRotationDirect stores the target position and rotation and copies posRotationIncrements into interpTicks. The teleport parameter is accepted and then never read. All movement happens later in onLivingUpdate, which only acts while interpTicks is above zero. Each call covers one interpTicks-th of the remaining gap and counts down. So every server update is treated as something to ease toward, whatever the server says about it.

That causes two visible faults. The first is the teleport case. Say a remote player stands at posX 0, the server teleports it to 30, and the usual increment count is 3. The current lines move it to 10, then 20 (a tenth of the way from 10 is not used; it is (30 − 10) / 2 = 10 more), then 30. The player streaks across the world over three ticks. The yaw also turns toward the new heading a third at a time, even though nothing walked or turned. The server said the move was a jump, and the client does not listen.

The second fault is quieter. If an update arrives with posRotationIncrements of 0, interpTicks becomes 0 and the target fields hold the new values. onLivingUpdate's guard is interpTicks > 0, so nothing ever reads those targets. The player stays where it was until some later update comes with a positive count. A negative count behaves the same way. The comment above the assignment says zero means no interpolation is in progress. That is accurate, but it means an update with no ticks is silently dropped rather than applied. The sensible reading of "no ticks to spread over" is "apply now", so I treat it like a teleport.

The fix belongs in setPositionAndRotationDirect. It is the only place that knows about the teleport flag, and the flag is not stored anywhere. The targets are still recorded first, exactly as now. If teleport is true, or posRotationIncrements is zero or less, the method then places the entity at the target and returns. Otherwise it sets interpTicks as before, and the interpolation path is untouched. For the usual non-teleport update with a positive count, the behaviour does not change at all.

The placement itself goes into a small private helper rather than being written inline. It has three jobs, and they belong together. It sets interpTicks to 0 so that an interpolation still in progress cannot drag the entity back toward an older target on the next tick. It calls setPosition with the target coordinates and setRotation with the target yaw and pitch. Both are called the same way at the end of the interpolation branch in onLivingUpdate, so they already do what the glide does on its last tick. It also marks that a snap happened, for the limb swing below. Because the helper is private, no name other code relies on changes.

I considered a different approach: keep the glide but force interpTicks to 1 when teleport is set. One onLivingUpdate tick would then land on the target, since dividing the gap by 1 covers all of it. That route still leaves the player at the old spot until the next tick, and it still runs the yaw through the short-way wrap. That wrap is meant for gradual turning. Applying the values directly is simpler and matches what a teleport means. For the zero-count case, forcing 1 would also work, but it would treat a server value differently from what it says. Snapping keeps both cases on one path.

The rotation in the snap is taken as sent: (float) of targetYaw and targetPitch, with no wrapping. Wrapping in onLivingUpdate exists only to choose the short direction when turning by fractions. When the angle is applied whole, the direction of travel does not matter. setRotation probably normalises the angle itself, as it does for the interpolated values passed to it now.

Limb swing needs care. onUpdate computes dx and dz from posX − prevPosX and posZ − prevPosZ after super.onUpdate. It scales the horizontal distance by 4, caps it at 1, and eases limbSwingAmount 40% of the way toward that each tick. The snap happens between ticks, when a packet is handled. Whether the following onUpdate still sees the jump in dx depends on when prevPosX is refreshed inside super.onUpdate. That is probably at the start of the entity update, which would make dx small, but it still has to be checked. If it is not refreshed there, a 30-block jump gives f3 = 120, capped to 1, and limbSwingAmount goes from 0 to 0.4 in a single tick for a player who never took a step. Rather than depend on that ordering, I add a boolean field that the snap sets. On the next onUpdate, after the cap, it forces f3 to 0 and clears the flag. Either way, the swing then eases toward rest for that tick. If it was 0.5, it becomes 0.5 + (0 − 0.5) × 0.4 = 0.3, which is the same thing that happens on any tick where the player stands still.

Compare that with what the glide does today for the 30-block example. Every tick moves 10 blocks, far over the 0.25 blocks per tick that already give full swing. So limbSwingAmount climbs 0, 0.4, 0.64, 0.784 across the three ticks, and the legs pump in full stride while the body slides. Under the new lines, the position lands at 30 at once, the following tick eases the swing toward zero, and no stride appears.

The flag only covers one tick, and that is intended. After the snap, interpTicks is 0, so onLivingUpdate does not move the entity. Any movement seen from then on comes from later updates and should drive the legs normally. If two snaps arrive between ticks, the flag is simply set twice and cleared once, which is still correct. A snap followed by an ordinary update before the next tick leaves the flag set while interpolation starts. The first interpolated step then gets no swing. That costs a single tick of leg motion and is not worth extra state.

Nothing else in onLivingUpdate needs to change. walkAnimation and cameraPitch come from motionX, motionY and motionZ, not from position deltas, and a teleport does not touch motion here. The item-use edge detection in onUpdate is independent of position. The class header comment describes setPositionAndRotationDirect as recording a target and a tick count. That is no longer the whole story, so it gets a sentence about teleports, updates with no ticks, and the suppressed swing. The comment on the interpTicks assignment stays true, because that line now only runs for positive counts. The new branch explains why it exists. The player is still created the same way, with a World and a GameProfile, and the constructor is untouched.

A test should pin down several things. With teleport true and a count of 3, the position and rotation equal the target immediately after the call. interpTicks should be 0, and a following onLivingUpdate should leave the position unchanged. With teleport false and a count of 0, the position likewise equals the target at once, and a negative count behaves the same. With teleport false and a count of 3, the existing 10, 20, 30 progression holds exactly. A snap issued during an unfinished interpolation must not be undone by the next tick. After a snap, the next onUpdate moves limbSwingAmount toward zero, for example from 0.5 to 0.3, and the tick after that goes back to following real movement.

@@ -1,7 +1,9 @@
 /*
  * Represents another player's entity on this client, moved by server updates instead of local
  * input. setPositionAndRotationDirect records a target and a tick count, and onLivingUpdate then
- * covers a share of the remaining gap each tick. onUpdate derives limb swing from the distance
+ * covers a share of the remaining gap each tick. A teleport, or an update with no ticks to spread
+ * over, is applied at once instead, and the next onUpdate takes no limb swing from that jump.
+ * onUpdate derives limb swing from the distance
  * moved and starts or stops item use when the eating flag changes. Commands are always refused,
  * and attackFrom returns true without doing anything else.
  */
@@ -17,6 +19,9 @@
    private double targetZ;
    private int interpTicks;
    private boolean wasUsingItem;
+   // Set when a position was applied at once rather than interpolated. The next onUpdate reads
+   // and clears it, so the jump is not mistaken for walking.
+   private boolean snappedSinceUpdate;
 
    @Override
    public boolean canUseCommand(int permLevel, String commandName) {
@@ -61,8 +66,25 @@
       this.targetZ = z;
       this.targetYaw = (double)yaw;
       this.targetPitch = (double)pitch;
+      if (teleport || posRotationIncrements <= 0) {
+         // A teleport, or an update with no ticks to spread over, lands at once. Without this, a
+         // teleport would glide across the gap, and a count of zero or less would never move the
+         // entity at all, because onLivingUpdate only moves it while the count is above zero.
+         this.snapToTarget();
+         return;
+      }
+
       // Number of ticks left to reach the target. Zero means no interpolation is in progress.
       this.interpTicks = posRotationIncrements;
+   }
+
+   private void snapToTarget() {
+      // Cancels any interpolation still in progress so a later tick cannot pull the entity back
+      // toward an older target. Rotation is applied whole, so no short-way wrapping is needed.
+      this.interpTicks = 0;
+      this.setPosition(this.targetX, this.targetY, this.targetZ);
+      this.setRotation((float)this.targetYaw, (float)this.targetPitch);
+      this.snappedSinceUpdate = true;
    }
 
    @Override
@@ -139,6 +161,13 @@
          f3 = 1.0F;
       }
 
+      // A position applied at once is not walking, so the tick after a snap eases the swing toward
+      // zero instead of toward full stride. Later ticks follow real movement again.
+      if (this.snappedSinceUpdate) {
+         f3 = 0.0F;
+         this.snappedSinceUpdate = false;
+      }
+
       this.limbSwingAmount += (f3 - this.limbSwingAmount) * 0.4F;
       this.limbSwing += this.limbSwingAmount;
       // wasUsingItem detects edges. Item use starts once, with the full max duration, when eating
